Once a Bluetooth discovery run is started, nothing in this class ever ends it. It goes on until a caller asks for it to be halted, so a screen left open keeps the radio searching and drains the battery. Callers should be able to set, in milliseconds, how long a run may last. When that time passes, the run should end by itself, and the listener should get the same notice as when a caller halts it. Restarting or halting a run must not leave an old time limit pending. Without a limit, behaviour stays as it is today.

The code that starts a run calls stopDiscovery and then startDiscovery on the connector, and the method ends there. Nothing records when the run began and nothing is scheduled to end it. The halt is left to beginScan, which sends the BTLE notice through onTypeChanged and then takes up the connector. If the screen never calls it, the search simply goes on. Bluetooth scanning is costly on a phone, and equipment that is switched on usually shows up early, so an open-ended run is probably a poor fit for many screens.

I want the limit to be optional. I can't tell from this class what duration suits each screen, and a built-in default would cut short runs that callers today expect to continue. So the limit is a value on the object, set through setDiscoveryTimeLimit, with zero as the starting value and zero or less meaning no limit. The constructor keeps its parameters, and an object whose limit is never set schedules nothing.

For the timing itself I use a Handler on the main looper with one reusable Runnable. A separate thread with a sleep would deliver the listener notice off the main thread, and a listener that touches views would probably break. A single Runnable instance also matters for cancelling, because removeCallbacks matches on that object; a new one per run would have to be remembered somewhere.

When the limit passes, the Runnable calls beginScan rather than calling stopDiscovery directly. A direct call would end the search without telling the listener, and a screen showing a progress state would have no cue to leave it. Going through beginScan gives the listener onTypeChanged with BTLE, as when a caller halts the run. It relies on the rest of beginScan halting a connector that is discovering, which is its job as I understand it and worth confirming in the test. The visible difference for a caller who sets a limit is that this notice can now arrive without a call of their own.

Take a limit of 30000 and one start. Under the present lines, startDiscovery is called and nothing follows, however long the screen stays open. Under the new lines, the same start also posts the task with a delay of 30000, and after thirty seconds the listener receives onTypeChanged with BTLE as beginScan runs. With the limit at 0, the condition is false, no task is posted, and the sequence is the same stopDiscovery and startDiscovery pair as now.

Restarts need care. Suppose the limit is 30000 and a second start comes 20000 milliseconds after the first. If the first task stayed queued, it would end the second run after only 10000 milliseconds. I therefore remove any pending task right after startDiscovery, before deciding whether to post a new one, so the second run ends 50000 milliseconds after the first start. Doing the removal outside the condition also covers a caller who sets the limit back to zero between two runs.

Halting by hand needs the same removal, otherwise the listener would get a second BTLE notice later for a run that is already over. Placing it at the top of beginScan covers both routes; when the task itself is the caller, there is nothing left to remove and the call is harmless. Changing the limit during a run does not move the pending task. It counts from the next start, and the method comment says so, since rescheduling midway would require tracking the start time.

A test should control the main looper's clock and use a stand-in connector and listener. It should pin down that no limit means no automatic notice, that a limit gives exactly one notice when it passes, that a restart measures from the later start, and that a manual halt before the limit leaves no second notice behind.

@@ -7,6 +7,8 @@
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +29,34 @@
     public final ViewFinder connectorCallback;
     public final WahooDiscoveryListener discoveryListener;
     public final int discoveryType;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the run the way a caller would, so the listener gets the same notice.
+            beginScan();
+        }
+    };
+    // Zero or less means that a run has no time limit.
+    private long discoveryTimeLimitMillis = 0;
 
     public WahooDiscovery(FragmentActivity activity, DiscoveryListener2 equipmentDiscoveryListener, int type) {
         super(activity, equipmentDiscoveryListener);
         this.discoveryType = type;
         this.discoveryListener = new WahooDiscoveryListener(this, equipmentDiscoveryListener);
         this.connectorCallback = new ViewFinder();
+    }
+
+    /**
+     * Limits how long a discovery run started by stop() may last. When the limit passes, the run
+     * ends as if beginScan() had been called, on the main thread. A new limit counts from the next
+     * start; a run already in progress keeps the limit it was started with.
+     *
+     * @param limitMillis the longest run in milliseconds; zero or less means no limit, which is
+     *                    the default
+     */
+    public void setDiscoveryTimeLimit(long limitMillis) {
+        this.discoveryTimeLimitMillis = limitMillis;
     }
 
     @Override
@@ -65,12 +89,19 @@
         // started a second time.
         hardwareConnector.stopDiscovery(this.discoveryListener);
         hardwareConnector.startDiscovery(this.discoveryListener);
+        // A limit left over from an earlier run must not cut this one short.
+        this.timeLimitHandler.removeCallbacks(this.timeLimitTask);
+        if (this.discoveryTimeLimitMillis > 0) {
+            this.timeLimitHandler.postDelayed(this.timeLimitTask, this.discoveryTimeLimitMillis);
+        }
 
     }
 
 
     @Override
     public void beginScan() {
+        // The run ends here, so its time limit must not send a second notice later.
+        this.timeLimitHandler.removeCallbacks(this.timeLimitTask);
         listener.onTypeChanged(ConnectionSource.ConnectionType.BTLE);
         HardwareConnector hardwareConnector = this.connector;
         // The connector stays null until stop() runs with Bluetooth enabled. Calling this method
